When a payment cannot even start, or its result cannot be read, the user is told nothing. Malformed WeChat order data still gets sent to WeChat with blank fields. If WeChat refuses the request, the failure is silent. An Alipay result without a status fails quietly after payment. Each of these cases should give the user a clear message instead of silence.

In payWeiXin, the JSON parsing sits in a try block whose JSONException catch only prints the stack trace. Execution then falls through to api.sendReq(req) with whatever fields were filled before the failure. If resultWX is an empty string, the JSONObject constructor throws at once and a PayReq with every field null is sent. If the JSON lacks "sign", appId through timeStamp and packageValue are set but sign stays null, and that request is sent anyway. The return value of sendReq, a boolean saying whether the request was handed to WeChat, is ignored. The user taps pay, and if nothing opens there is no explanation.

In payZhiFuBao, the comment already admits the gap. When result.get("resultStatus") is null, the string switch throws NullPointerException, the catch prints it, and neither a toast nor a broadcast happens. This is worse than the WeChat case because the user has just gone through the Alipay flow and then sees no outcome at all.

For WeChat, the catch should show a toast and return, so a half-filled PayReq never goes out. After that, the sendReq result is checked and a toast is shown when it is false. I prefer this to guarding each getString with optString defaults. Sending a request with guessed blank values is exactly the failure we want to stop. A missing field means the order data is unusable, so one message covering the whole parse failure is right. When sendReq succeeds, the outcome is still left to WeChat's own callback, which presumably sends the SDK_PAY_FLAG_WX broadcast as it does now.

For Alipay, I read the status into a local before the switch. If it is null, or the result map itself is null, a toast saying the result could not be read is shown and the runnable returns. That path sends no broadcast, which matches today's behaviour for non-9000 statuses. I considered moving a toast into the generic catch instead. That would also fire on unrelated exceptions and hide what actually went wrong, while the explicit null check names the real condition. The catch stays for anything unexpected. The intent is still built before the check, which is harmless. The comment about the NullPointerException becomes false and has to be rewritten.

Callers pass the same arguments as today and nothing about their use changes. For well-formed data that WeChat accepts and a present status, the behaviour is identical: the same toasts, and the same broadcast for "9000". Tests should pin down four cases. An empty or field-missing resultWX must show the parse toast and never reach sendReq. A false return from sendReq must show the launch-failure toast. A result map without "resultStatus" must show the new toast and send no broadcast. A "9000" status must still send the MyCode.CODE_1000 broadcast.

@@ -72,9 +72,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showShort("支付参数错误");
+            return;
         }
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("微信支付调起失败");
+        }
     }
 
 
@@ -94,9 +98,13 @@
                 // The intent is built before the switch but sent only for "9000", carrying
                 // MyCode.PAY_TYPE set to MyCode.CODE_1000. Every other status only shows a toast.
                 intent.putExtra(MyCode.TYPE, SDK_PAY_FLAG_ZFB);
-                // If resultStatus is absent, switching on the null string throws
-                // NullPointerException. The catch below prints it, so neither a toast nor a
-                // broadcast happens.
+                // If the result or its resultStatus is absent, the user is told the result could
+                // not be read and no broadcast is sent.
+                String resultStatus = result == null ? null : result.get("resultStatus");
+                if (resultStatus == null) {
+                    ToastUtils.showShort("支付结果获取失败");
+                    return;
+                }
                 try {
                     /**
                      * 支付   9000     订单支付成功
@@ -106,7 +114,7 @@
                      6001     已取消
                      6002     网络繁忙
                      */
-                    switch (result.get("resultStatus")) {
+                    switch (resultStatus) {
                         case "9000":
                             ToastUtils.showShort("订单支付成功");
                             intent.putExtra(MyCode.PAY_TYPE, MyCode.CODE_1000);
